The batch spinner adapter does more work than it needs to each time a row is shown. Every call builds a brand-new row, even when the spinner hands back one it can reuse. Every call also looks up the inflater and loads two fonts from assets, and one of those fonts is never used. The row-building steps are all packed into one method, which makes them hard to follow. Rows should be reused when offered, the needless font load should go, and the binding should be simpler. Each row must still show the same batch name in the same regular font.

Today getView ignores its recycled view argument completely. On every call it fetches the LayoutInflater through getSystemService and inflates list_spinner_createsectionbatch anew. It creates two Typeface objects from assets, "fonts/Raleway-SemiBold.ttf" and "fonts/Raleway-Regular.ttf", looks up spinner_item_batch, applies the regular face and sets the class batch name. The semiBold local is never read, so one asset load per call is simply wasted. Everything else is repeated for rows the framework already offers back in a fully built state.

The cause is that creating a row and binding a row are mixed into one block. Only binding depends on the position. Inflating the layout and setting the font depend on nothing but the layout. Once the two are pulled apart, the code mostly explains itself. A small private helper, createRow, inflates the layout and applies the regular font. getView then reuses view when it is non-null, calls the helper only when it is null, and sets the text for position i in either case.

The inflater is already a field, but today it is reassigned on every call. Obtaining it once in the constructor uses the existing field the way it was evidently meant to be used. The getSystemService call is kept unchanged so the style matches. I considered also holding the regular Typeface in a field. I am leaving that out. Once rows are reused, the font is only loaded when a row is actually inflated, which already removes most of the repetition without adding more state to the adapter.

The spinner_item_academic field is package-visible, and its current meaning is "the text view of the most recent row". I keep assigning it in getView before binding, so it still points at the text view that was last filled. I only adjust its comment to say so. Nothing else reads it in the callers I know of, the activity and the fragment that construct this adapter. Keeping the assignment is still the cautious choice.

Reusing view is safe here because every row this adapter produces comes from the same layout, and the only position-dependent state is the text. BaseAdapter routes getDropDownView to getView by default, so dropdown rows go through the same path. A recycled row arrives with its Raleway regular face already set and only needs new text. A row from another adapter type cannot appear, because getViewTypeCount is not overridden and there is a single type.

Take an example. array_class_batch holds two entries whose class batch names are "Batch A" and "Batch B". Under the present lines, showing the selected view and opening the dropdown once runs getView three times. That is three inflations and six font loads, half of them for the unused semi-bold face. Under the new lines, each call that has to inflate loads exactly one font. A call that receives a recycled row, for instance when the dropdown is reopened, loads none. Position 1 still reads "Batch B" in the regular face either way.

The visible behaviour does not change. getCount still returns array_class_batch.size(). getItem and getItemId still return the position, so callers that map a selection back by indexing their own list keep working. The text for position i still comes from array_class_batch.get(i).getClassBatchName(), and the same bound on i below getCount() applies. The constructor signature is untouched, so both existing call sites compile as they are.

The class header comment says each row is inflated fresh and given a font loaded from assets. That stops being true, so I reword it to say rows are reused when offered and only newly inflated rows get the font. The old comment inside getView about the ignored recycled view also becomes false and is replaced by one describing the reuse. The comment on the array_class_batch field stays accurate.

A test should drive getView twice with the same parent. The first call passes a null view and the second passes the row from the first call. It should check that the second call returns the very same View instance, and that its spinner_item_batch text now matches the second position's class batch name. A further check should confirm that the text view of a freshly inflated row carries a non-null typeface, and that getItem(1) still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a spinner that lists class-batch entries. getCount comes from the list
- * handed to the constructor. Each row is inflated fresh from a layout, given a regular font loaded
- * from assets, and filled with that entry's class batch name. getItem and getItemId both return
+ * handed to the constructor. A row offered back by the spinner is reused; otherwise one is inflated
+ * from a layout and given a regular font loaded from assets. Either way it is then filled with
+ * that entry's class batch name. getItem and getItemId both return
  * the position itself, so callers must map a selection back to an entry by indexing their own
  * list.
  */
@@ -21,9 +22,15 @@
 import java.util.ArrayList;
 
 public class AllocationBatchSpinnerAdapter extends BaseAdapter {
+    /**
+     * Text view of the row most recently bound by getView.
+     */
     TextView spinner_item_academic;
     Context context;
     ArrayList<String>  course_name_list=new ArrayList<>();
+    /**
+     * Obtained once in the constructor and used for every row that has to be inflated.
+     */
     LayoutInflater inflater;
     ArrayList<String> batch_list=new ArrayList<>();
     String courseName;
@@ -35,6 +42,8 @@
     {
         this.context=context;
         this.array_class_batch=array_class_batch;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -55,20 +64,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is not used, so the
-        // field spinner_item_academic holds only the most recently built row.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mySpinner = inflater.inflate(R.layout.list_spinner_createsectionbatch, viewGroup,
-                false);
-        Typeface semiBold = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway-SemiBold.ttf");
-        Typeface regular = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway-Regular.ttf");
+        // A row handed back by the spinner is reused as it stands, since it already carries the
+        // regular font; only a missing row is inflated. Either way only the text is bound here.
+        View mySpinner = view;
+        if (mySpinner == null) {
+            mySpinner = createRow(viewGroup);
+        }
         spinner_item_academic=(TextView)mySpinner.findViewById(R.id.spinner_item_batch);
-        spinner_item_academic.setTypeface(regular);
         // Position i indexes the list directly, so it must stay below getCount().
         spinner_item_academic.setText(array_class_batch.get(i).getClassBatchName());
         return mySpinner;
     }
+
+    /**
+     * Inflates one spinner row and gives its text the regular font.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = inflater.inflate(R.layout.list_spinner_createsectionbatch, viewGroup,
+                false);
+        Typeface regular = Typeface.createFromAsset(context.getAssets(),
+                "fonts/Raleway-Regular.ttf");
+        TextView batchName=(TextView)row.findViewById(R.id.spinner_item_batch);
+        batchName.setTypeface(regular);
+        return row;
+    }
 }
